On a form where the vehicle year is optional, the year picker gives no way back to an empty field. The field is read-only and its menu offers only years, so someone who picks a year by mistake can swap it for another one but cannot remove it. Nothing in the field says the year may be left out either. Screens that treat the year as optional should be able to ask for a picker that is labelled as optional and lets the user remove the chosen year from the menu. Screens that do not ask for this must keep today's picker.

The picker has two parts that share the caller's state holders. The text field displays `vehicleYearState`, and the menu is filled by `YearDropdownContent`, which receives `years` and the same two holders. The field is declared with `readOnly = true`, so the user cannot delete its text with the keyboard. That leaves the menu as the only way to change the value, and everything in the menu is built from the list of years.

The consequence is a one-way door. A form starts with an empty string in `vehicleYearState`, the user picks a year, and from then on the picker can only replace that year with another. Where the year is required this does no harm. Where it is optional, a mistaken tap forces the user to submit a year they did not mean to give. The label is a fixed "Año", so the field does not say that leaving it empty is acceptable.

Whether the year is optional is something only the calling screen knows, so I want the caller to state it. I add a `yearOptional` parameter with a default of `false`, placed last in the signature. A call that passes the three existing arguments, by position or by name, still compiles and gets the plain label and a menu with only the years. Making removal available everywhere would be simpler, but it would let users empty a field that some form probably requires.

I considered making the field editable, since that would let the user erase the text. It would also change how the whole control behaves, because typing has to coexist with a menu anchored to the same field, and a typed year might not be in `years`. A clear button in the trailing icon slot is another candidate, but the field is the menu's anchor, so a tap on such a button would probably toggle the menu as well. Passing an empty string inside `years` would need no change here, but it would probably show up as a blank row that explains nothing. A row in the menu with its own text avoids all three problems.

The row goes above the years. The menu is limited to 280dp in height, so with a long list anything placed after the years would be out of sight until the user scrolls. Its text is "Quitar año", in Spanish like the label, and it uses the `bodyMedium` style that the field already uses. The icon next to it has no content description, because the text already says what the row does.

The row stays in the menu when there is nothing to remove, but it is disabled. If I hid it instead, the years would sit at different heights depending on whether a year is set. It would also vanish as soon as it is tapped, while the menu is probably still fading out, and the remaining rows would jump. Binding `enabled` to `vehicleYearState.value.isNotEmpty()` keeps the layout steady, and only the look of the row changes.

Take a caller that passes `yearOptional = true` with `years` holding "2024", "2023" and "2022", and with `vehicleYearState` at "2023". Under the present lines the label reads "Año" and the menu offers only what `YearDropdownContent` makes of those three years, so "2023" can become "2024" or "2022" but never an empty string. Under the new lines the label reads "Año (opcional)" and the menu starts with an enabled "Quitar año". Tapping it sets `vehicleYearState` to "" and `yearExpandedState` to `false`, so the field empties and the menu closes. If the menu is opened again, the same row is there but disabled.

The opening comment says that the menu's items come from `YearDropdownContent`. That is no longer true of every row, so it has to speak of the year items only and describe the optional mode. It still has to be checked that any screen turning this on accepts an empty year when it validates or saves the form, because the picker only hands back the empty string.

A Compose UI test should pin down both modes. With the default, the label is "Año" and no "Quitar año" node exists while the menu is open. With `yearOptional = true` and "2023" set, a tap on the row leaves the year state empty and the expanded state `false`. With an empty year, the row exists and is not enabled.

@@ -1,9 +1,13 @@
 /*
  * Renders a vehicle-year picker inside an exposed dropdown box: a read-only text field anchored
  * through menuAnchor to a dropdown menu. The caller owns both state holders. The field displays
- * vehicleYearState, and the menu is visible while yearExpandedState is true. The menu's items come
+ * vehicleYearState, and the menu is visible while yearExpandedState is true. The year items come
  * from YearDropdownContent, which receives the year list and the same two holders, so any change
  * it makes shows up in the field and in the menu's visibility.
+ *
+ * On a screen where the year is optional, the caller passes yearOptional = true. The label then
+ * marks the field as optional, and the menu has a row above the years that sets vehicleYearState
+ * back to an empty string and closes the menu. By default neither appears.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -11,8 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
@@ -33,6 +39,9 @@
     vehicleYearState: MutableState<String>,
     yearExpandedState: MutableState<Boolean>,
     years: List<String>,
+    // True where the form can be completed without a year. The label then says so, and the menu
+    // offers a row that empties the field again.
+    yearOptional: Boolean = false,
 ) {
     // Through onValueChange, input such as "20a245" becomes "2024": the letter is dropped, leaving
     // "20245", and then only the first four digits are kept.
@@ -49,7 +58,7 @@
             .fillMaxWidth(),
         readOnly = true,
         textStyle = MaterialTheme.typography.bodyMedium,
-        label = { Text("Año") },
+        label = { Text(if (yearOptional) "Año (opcional)" else "Año") },
         leadingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
         trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
         colors = TextFieldDefaults.colors(
@@ -69,8 +78,38 @@
             .fillMaxWidth(0.9f)
             .heightIn(max = 280.dp),
     ) {
+        // The row that removes the year comes first, so it is in reach without scrolling. While no
+        // year is set it stays in place but disabled, so the years below it do not shift.
+        if (yearOptional) {
+            ClearYearItem(
+                enabled = vehicleYearState.value.isNotEmpty(),
+                onClear = {
+                    vehicleYearState.value = ""
+                    yearExpandedState.value = false
+                },
+            )
+        }
         // A new YearDropdownContent is created on each recomposition of this block, and its
         // Content runs in the menu's column scope.
         with(YearDropdownContent(years, vehicleYearState, yearExpandedState)) { Content() }
     }
 }
+
+// Menu row that removes the chosen year. The caller disables it while there is no year to remove.
+@Composable
+private fun ClearYearItem(
+    enabled: Boolean,
+    onClear: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "Quitar año",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        onClick = onClear,
+        leadingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+        enabled = enabled,
+    )
+}
